Event 1310905 stores its cost as an int by plain truncation, so a very long duration wraps into a meaningless value: 3,000,000,000 ms arrives as -1,294,967,296, which looks like a negative cost. Both overloads of this event should report out-of-range costs pinned at the nearest int limit instead, so a huge cost still reads as huge.

Both reportEvent1310905 overloads take the cost as a long and store it with a bare (int) cast into event.timeInfo.costMs. The comment on the two-argument overload already admits the consequence: only the low 32 bits survive, so 3,000,000,000 ms is reported as -1,294,967,296. The single-argument overload repeats the same cast. Neither signals the overflow. The cost is silently corrupted into something that looks like a plausible but negative, or much smaller, number. Anyone reading the reported data cannot tell a garbage cost from a real one.

The sensible handling is saturation. A cost above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE. Anything in range keeps its exact value. I put this in one small private helper next to the first overload instead of inlining the comparisons. Throwing is not an option: reporting must never break the splash path. Dropping the event would also lose the id and the error code for an otherwise valid report. Clamping negative costs to zero is tempting, but that would change what in-range values report today, which is not the problem here.

The single-argument overload's comment says it produces the same event as reportEvent1310905(0, costMs), and its body duplicates the other one field for field. Instead of patching the cast in two copies, I make it delegate to the two-argument version. That keeps the documented equivalence true by construction, and the clamping applies to both. I also update its comment to mention the clamping. The comment above the cast in the two-argument overload becomes false, so I rewrite it to describe the new behaviour with the same example number. Other events in the class narrow costs with the same cast. I keep this change to 1310905, where the wrap is already called out, and the helper makes the same fix cheap elsewhere later.

Worked values. With costMs = 1500, both today and afterwards costMs is 1500. With costMs = 3,000,000,000, today it is -1,294,967,296, and afterwards 2,147,483,647. With costMs = -3,000,000,000, today the cast gives 1,294,967,296, a positive cost from a negative input, and afterwards -2,147,483,648. Exactly Integer.MAX_VALUE or Integer.MIN_VALUE pass through unchanged, because the checks use strict comparisons.

A test should capture the reported SplashEvent for both overloads and pin down four things. Costs of 1500, 3,000,000,000 and -3,000,000,000 give the values above. The boundaries Integer.MAX_VALUE and Integer.MAX_VALUE + 1 both give 2,147,483,647. The single-argument call still yields eventId 1310905 and value 0. The two-argument call keeps the caller's error code in value. The immediate flag and sinceStartMs handling are untouched, so existing callers see identical events for every cost that fits in an int.

@@ -24,10 +24,20 @@
         event.eventId = 1310905;
         event.value = errorCode;
         event.timeInfo.sinceStartMs = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a_2.d().f();
-        // The cast keeps only the low 32 bits, so a cost of 3,000,000,000 ms would be stored as
-        // -1,294,967,296.
-        event.timeInfo.costMs = (int) costMs;
-        ReportDispatcher.getInstance().getReporter().report(event);
+        // Costs beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+        // of wrapping, so 3,000,000,000 ms is stored as 2,147,483,647 rather than -1,294,967,296.
+        event.timeInfo.costMs = clampCostMs(costMs);
+        ReportDispatcher.getInstance().getReporter().report(event);
+    }
+
+    private static int clampCostMs(long costMs) {
+        if (costMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (costMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) costMs;
     }
 
     /**
@@ -41,16 +51,11 @@
     }
 
     /**
-     * Produces the same event as calling reportEvent1310905(0, costMs).
+     * Produces the same event as calling reportEvent1310905(0, costMs), including the clamping of
+     * costs that do not fit in an int.
      */
     public static void reportEvent1310905(long costMs) {
-        SplashEvent event = new SplashEvent();
-        event.immediate = false;
-        event.eventId = 1310905;
-        event.value = 0;
-        event.timeInfo.sinceStartMs = System.currentTimeMillis() - com.tencent.ams.fusion.dynamic.a_2.d().f();
-        event.timeInfo.costMs = (int) costMs;
-        ReportDispatcher.getInstance().getReporter().report(event);
+        reportEvent1310905(0, costMs);
     }
 
     /**
